The particle code hides plain numbers behind bit-mask expressions. The layer, the lifetime and the lightmap shift and masks can only be read by working out hex ANDs, and the lightmap split is written out in full four times. The values should be readable at a glance, with identical rendering.

Three integer values in this particle are written as ANDs of two hex literals. `getLayer` returns `0x521 & 0x709B`, which is 1. The constructor sets `maxAge` to `0x470 & 0x4055`, which is 80. In `renderParticle` each vertex passes `(brightnessForRender >> (0x28D1 & ~0x39CB)) & (0x156FFFF & 0x1481FFFF)` and `brightnessForRender & (0x2110FFFF & 0x24CFFFF)` to `lightmap`. Those masks reduce to a shift of 16 and two masks of 0xFFFF. The comments beside them exist only to decode the masks. Because the lightmap expression is repeated on all four `pos(...)` chains, a slip in any one copy would be hard to spot.

I want to write the literals directly: 1, 80, 16 and 0xFFFF. I also want to split the brightness once into two locals, `lightHigh` and `lightLow`, placed right after `brightnessForRender` is computed, and pass those to every `lightmap` call. A named constant for each value would be an option, but each is used in at most two spots. A plain literal with the existing comment is clearer than a new field. The local variables make the four vertex chains match in their lightmap argument, which also matches how they already share `alpha`, `scaleY` and `scaleX`.

Behaviour must not move by a single bit. The shift stays `>>`, not `>>>`, and the masks are applied in the same order, so negative brightness values give the same halves. For 0x00F000F0 both the old and new forms give 240 and 240. For -1 (0xFFFFFFFF) both give 0xFFFF and 0xFFFF. `getLayer` still returns 1 and `maxAge` is still 80. The float constant products in the vertex positions are only about 0.5 each, so rewriting them as 0.5f could change the last bit of a vertex coordinate. I leave them alone.

The comments that say "The mask is 1" and "The mask is 80" become false once no mask remains, so they need rewording. The lightmap comment should say the split happens once before the vertices. A render test can compare the four emitted lightmap pairs before and after for a few brightness values, including a negative one.

@@ -18,8 +18,8 @@
     
     @Override
     public int getLayer() {
-        // The mask is 1, so the particle draws on layer 1.
-        return (0x521 & 0x709B);
+        // The particle draws on layer 1.
+        return 1;
     }
     
     @Override
@@ -36,19 +36,22 @@
         final float n9 = (float)(this.prevY + (this.posY - this.prevY) * n - interpPosY);
         final float n10 = (float)(this.prevZ + (this.posZ - this.prevZ) * n - interpPosZ);
         final int brightnessForRender = this.getBrightnessForRender(n);
+        // The brightness is split once into its high and low 16-bit halves, shared by all four
+        // vertices: 0x00F000F0 gives 240, 240.
+        final int lightHigh = (brightnessForRender >> 16) & 0xFFFF;
+        final int lightLow = brightnessForRender & 0xFFFF;
         // Each constant product is about 0.5, so every corner sits half an axis vector from the
-        // center; this one is at -(n2+n5), -n3, -(n4+n6). The lightmap step shifts by 16 and masks
-        // with 0xFFFF, which splits the brightness into its high and low halves: 0x00F000F0 gives
-        // 240, 240. The color takes alpha, scaleY and scaleX, all set to 1.0 in the constructor.
-        renderContext2.pos(n8 - n2 * (0.9571429f * 0.52238804f) - n5 * (1.1076924f * 0.45138887f), n9 - n3 * (0.26842105f * 1.862745f), n10 - n4 * (0.6082474f * 0.82203394f) - n6 * (1.1060606f * 0.4520548f)).tex(angleB, angleD).color(alpha, scaleY, scaleX, 1.0f).lightmap((brightnessForRender >> (0x28D1 & ~0x39CB)) & (0x156FFFF & 0x1481FFFF), brightnessForRender & (0x2110FFFF & 0x24CFFFF)).endVertex();
+        // center; this one is at -(n2+n5), -n3, -(n4+n6). The color takes alpha, scaleY and
+        // scaleX, all set to 1.0 in the constructor.
+        renderContext2.pos(n8 - n2 * (0.9571429f * 0.52238804f) - n5 * (1.1076924f * 0.45138887f), n9 - n3 * (0.26842105f * 1.862745f), n10 - n4 * (0.6082474f * 0.82203394f) - n6 * (1.1060606f * 0.4520548f)).tex(angleB, angleD).color(alpha, scaleY, scaleX, 1.0f).lightmap(lightHigh, lightLow).endVertex();
         // This corner is at -n2+n5, +n3, -n4+n6 with texture (B, C). The four vertices go round
         // the quad in this order.
-        renderContext2.pos(n8 - n2 * (2.7058823f * 0.18478261f) + n5 * (0.55932206f * 0.8939394f), n9 + n3 * (1.2702702f * 0.39361703f), n10 - n4 * (0.38333333f * 1.3043479f) + n6 * (1.4418604f * 0.3467742f)).tex(angleB, angleC).color(alpha, scaleY, scaleX, 1.0f).lightmap((brightnessForRender >> (0x28D1 & ~0x39CB)) & (0x156FFFF & 0x1481FFFF), brightnessForRender & (0x2110FFFF & 0x24CFFFF)).endVertex();
+        renderContext2.pos(n8 - n2 * (2.7058823f * 0.18478261f) + n5 * (0.55932206f * 0.8939394f), n9 + n3 * (1.2702702f * 0.39361703f), n10 - n4 * (0.38333333f * 1.3043479f) + n6 * (1.4418604f * 0.3467742f)).tex(angleB, angleC).color(alpha, scaleY, scaleX, 1.0f).lightmap(lightHigh, lightLow).endVertex();
         // This corner is at +(n2+n5), +n3, +(n4+n6), opposite the first, with texture (A, C).
-        renderContext2.pos(n8 + n2 * (0.6020408f * 0.8305085f) + n5 * (9.625f * 0.051948052f), n9 + n3 * (0.18181819f * 2.75f), n10 + n4 * (0.7631579f * 0.6551724f) + n6 * (1.1764706f * 0.42499998f)).tex(angleA, angleC).color(alpha, scaleY, scaleX, 1.0f).lightmap((brightnessForRender >> (0x28D1 & ~0x39CB)) & (0x156FFFF & 0x1481FFFF), brightnessForRender & (0x2110FFFF & 0x24CFFFF)).endVertex();
+        renderContext2.pos(n8 + n2 * (0.6020408f * 0.8305085f) + n5 * (9.625f * 0.051948052f), n9 + n3 * (0.18181819f * 2.75f), n10 + n4 * (0.7631579f * 0.6551724f) + n6 * (1.1764706f * 0.42499998f)).tex(angleA, angleC).color(alpha, scaleY, scaleX, 1.0f).lightmap(lightHigh, lightLow).endVertex();
         // This corner is at +n2-n5, -n3, +n4-n6 with texture (A, D). It closes the loop back to
         // the first corner.
-        renderContext2.pos(n8 + n2 * (1.0f * 0.5f) - n5 * (0.30412373f * 1.6440678f), n9 - n3 * (0.3631579f * 1.3768116f), n10 + n4 * (0.9714286f * 0.5147059f) - n6 * (0.071428575f * 6.9999995f)).tex(angleA, angleD).color(alpha, scaleY, scaleX, 1.0f).lightmap((brightnessForRender >> (0x28D1 & ~0x39CB)) & (0x156FFFF & 0x1481FFFF), brightnessForRender & (0x2110FFFF & 0x24CFFFF)).endVertex();
+        renderContext2.pos(n8 + n2 * (1.0f * 0.5f) - n5 * (0.30412373f * 1.6440678f), n9 - n3 * (0.3631579f * 1.3768116f), n10 + n4 * (0.9714286f * 0.5147059f) - n6 * (0.071428575f * 6.9999995f)).tex(angleA, angleD).color(alpha, scaleY, scaleX, 1.0f).lightmap(lightHigh, lightLow).endVertex();
     }
     
     public CubeModelRenderer(final World2 world, final double n, final double n2, final double n3, final HttpPipelineConfig texture) {
@@ -66,7 +69,7 @@
         this.motionZ = motionZ;
         this.motionY = motionZ;
         this.spin = 0.0f;
-        // The mask is 80, so this is the lifetime.
-        this.maxAge = (0x470 & 0x4055);
+        // The particle lives for 80 ticks of age.
+        this.maxAge = 80;
     }
 }
